Several tests that exercise the explosion queue assert less than their comments claim, so a broken throttle could still pass them. The shutdown test runs both of its passes (flush on and off) in one shared world folder, which goes against the isolation the class relies on. It also never checks that x 10 was really queued when stop began. The flush, clear and permission checks do not look at the queue before or after. Each of these tests should pin down the queue and ground state that its comment describes, with one fresh world per shutdown setting.

The class leans on one promise, stated on the `world` field: JUnit hands each test a new folder, so one test's world and config cannot reach the next. Every test starts its server with `TestServer.start(world, ...)`, writing the config for that case into the folder. The stop test breaks that promise from the inside. It loops over `true` and `false` for `flushOnShutdown` and calls `TestServer.start(world, ...)` twice with the same folder. The second pass therefore starts where the first one left its world and config. Whether the stand-in server reads the saved ground back or lays fresh ground on each start still has to be checked. Either way the second pass is not the clean start the class comment promises.

The consequence can be traced by hand. On the first pass, with flush true, stop runs the queued explosion at x 10 and the ground there is gone. If the second start probably reads that world back, `grass(server, 10, 0)` is false on the flush false pass. Then `!grass` is true, but `flush` is false, and the test fails for a reason that has nothing to do with shutdown. If instead the start always lays fresh ground, the pass succeeds, but only because of that detail, not because the folder was clean. A test should not hang on that.

The stop test has a second weakness that is independent of the folder. It never checks the state right before `server.stop()`. The comment says the TNT at x 10 is still queued at stop, but nothing asserts it. Take the flush false pass. If the tick never set off the TNT at x 10 at all, `grass(server, 10, 0)` would still be true, and the test would credit stop with dropping something that was never queued. Take the flush true pass. If the throttle ignored the budget of 1 and ran both explosions in the tick, the ground at x 10 would be gone before stop, and the test would credit stop with running it. The final counter checks, `pending()` and `totalDeferred()` both 0, pass in every one of these scenarios.

I split the loop into two tests, one per setting. A loop over settings with a hand-made subfolder per pass would also work. But it means resolving and creating directories myself, and it duplicates what `@TempDir` already does per test. Two tests get two folders for free. A failure then also names the setting that broke instead of reporting a boolean mismatch from inside a loop. The shared steps go into a private helper that takes the flag. It starts the server, places TNT at x 0 and x 10, and ticks. Then it asserts that x 0's ground is gone, x 10's is intact, `pending()` is 1 and `totalDeferred()` is 1, and only then stops.

The `totalDeferred()` value of 1 follows the same reading as the command test. There, one tick that queues two explosions gives a status of "2 queued (2 so far)". The stop test asserts `totalDeferred()` is 0 after stop, so the counter starts each test at 0. After stop the helper checks both counters read 0, as today. Each test then checks the ground at x 10: gone when flush is on, intact when it is off. `@AfterEach` still calls `stop()` on a server the test already stopped, exactly as it does today for the last pass of the loop, so that behaviour does not change.

I adjust the field's Javadoc to say that a case needing a fresh world per setting is split into one test per setting. The next person then has a reason not to fold the two tests back into a loop.

The throttle test has smaller gaps of the same kind. After the first tick it checks that x 10 is gone and x 20 is intact, but not x 0. A throttle that ran x 10 and x 20 would fail on x 20, but one that ran only x 10 plus something beyond x 20 would slip past the x 0 gap. I add the x 0 check.

After the second tick the test checks x 30 gone and x 40 intact. That already forces the pair {20, 30} out of the three queued entries, but it says nothing about the queue. A throttle that runs x 20 and x 30 yet leaves their entries in place would still pass until the third tick. I assert x 20 gone and `pending()` equal to 1 there, and reword the comment to say x 40 is left alone in the queue. Under the present lines a queue stuck at 3 passes the second-tick checks. Under the new lines it fails on the pending check.

The tntWaitsInWorld test shows 3 entities going to 2 and then 1, but stops before the last TNT goes off. So it never shows that the last waiting TNT actually explodes rather than lingering. I add a third tick. After it there should be no entities left, the ground at x 20 should be gone and the queue should still be empty. Since every TNT has exploded by then, x 20's ground is gone whatever order they went off in, so this does not assume an order the code does not promise for waiting TNT.

In the command test, `bettertnt flush` reports "ran 2 queued explosions" and the test checks only x 20. At budget 1 the first tick ran x 0 and queued x 10 and x 20, so both must be gone after flush, and the queue must be empty. I check x 10 and `pending()` equal to 0.

For clear, the test places TNT at x 30 and x 40, ticks, clears and checks that x 40's ground survives. Two things are unpinned. Nothing asserts that x 30 ran and x 40 was the one queued before clear. And nothing shows that the dropped explosion stays dropped. Checking the ground right after clear would pass even if clear merely hid the entry until the next tick. I assert x 30 gone and one pending before clear, and zero pending after it. Then I tick once more before checking that x 40 is still intact.

The permission check has the subtlest gap. The level 1 player runs `bettertnt clear` on a queue that is already empty, so the only evidence of refusal is the exception. It cannot show that nothing was dropped. I place TNT at x 50 and x 60 and tick, so one explosion is queued. The player's attempt must then throw and leave `pending()` at 1. That pins down that the refusal happens before the command body runs, not somewhere after the queue was touched. The queued x 60 is left for `@AfterEach`, whose stop either runs or drops it according to the default setting. That is the same path the stop tests cover.

None of this loosens an existing check. Every assertion that stands today stays, with its values and messages unchanged, except the loop's `assertEquals(flush, !grass(server, 10, 0))`, which each stop test now makes as a plain `assertFalse` or `assertTrue` on x 10. The production code is untouched, and only the stop test's name changes, into two names that say which setting each covers. The configuration strings keep their exact form, so `TestServer.start` reads the same settings as before.

@@ -32,7 +32,8 @@
     private static final String THROTTLE = "[throttle]\nmaxTickMillis = 0.0\nminExplosionsPerTick = 1\n";
 
     /**
-     * JUnit gives each test a new folder, so one test's world and config do not reach the next.
+     * JUnit gives each test a new folder, so one test's world and config do not reach the next. A
+     * case that needs a fresh world for each setting is therefore split into one test per setting.
      */
     @TempDir
     Path world;
@@ -51,14 +52,18 @@
         server = TestServer.start(world, THROTTLE + "maxExplosionsPerTick = 2\n");
         tntRow(server, 5);
         server.tick();
+        assertFalse(grass(server, 0, 0));
         assertFalse(grass(server, 10, 0));
         assertTrue(grass(server, 20, 0));
         assertEquals(3, ExplosionThrottle.pending());
 
-        // The second tick runs the two oldest, x 20 and 30, then the third runs x 40.
+        // The second tick runs the two oldest, x 20 and 30, and leaves x 40 alone in the queue;
+        // the third runs x 40.
         server.tick();
+        assertFalse(grass(server, 20, 0));
         assertFalse(grass(server, 30, 0));
         assertTrue(grass(server, 40, 0));
+        assertEquals(1, ExplosionThrottle.pending());
         assertTrue(command(server, "bettertnt").startsWith("Better TNT: last tick 2 explosions"));
 
         server.tick();
@@ -79,6 +84,13 @@
         server.tick();
         assertEquals(1, server.level.getEntities().size());
         assertTrue(command(server, "bettertnt").contains("2 TNT waiting; 0 queued"));
+
+        // The third tick lets the last TNT go off, still without queueing anything, so all three
+        // have exploded and the ground at x 20 is gone whatever order they went in.
+        server.tick();
+        assertEquals(0, server.level.getEntities().size());
+        assertFalse(grass(server, 20, 0));
+        assertEquals(0, ExplosionThrottle.pending());
     }
 
     @Test
@@ -91,35 +103,65 @@
         assertEquals(2, server.dispatcher.execute("bettertnt", console));
         assertTrue(console.messages.get(0).contains("2 queued (2 so far)"), console.messages.get(0));
         assertEquals("Better TNT: ran 2 queued explosions", command(server, "bettertnt flush"));
+        assertFalse(grass(server, 10, 0));
         assertFalse(grass(server, 20, 0));
+        assertEquals(0, ExplosionThrottle.pending());
 
         // At budget 1 the TNT at x 40 stays queued; clear drops it, so its ground survives.
         tnt(server, 30, 0);
         tnt(server, 40, 0);
         server.tick();
+        assertFalse(grass(server, 30, 0));
+        assertEquals(1, ExplosionThrottle.pending());
         assertEquals("Better TNT: discarded 1 queued explosions", command(server, "bettertnt clear"));
+        assertEquals(0, ExplosionThrottle.pending());
+        // A tick after clear must not bring the dropped explosion back.
+        server.tick();
         assertTrue(grass(server, 40, 0));
 
         // A source of permission level 1 may not run clear, and the dispatcher throws for that as
-        // for an unknown command.
+        // for an unknown command. One explosion is queued first, so the check also shows that the
+        // refused clear drops nothing.
+        tnt(server, 50, 0);
+        tnt(server, 60, 0);
+        server.tick();
+        assertEquals(1, ExplosionThrottle.pending());
         CommandSourceStack player = new CommandSourceStack(server.level, 1);
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("bettertnt clear", player));
+        assertEquals(1, ExplosionThrottle.pending());
     }
 
     @Test
-    void stopRunsOrDropsTheQueueAsConfigured() {
-        // On each pass the TNT at x 10 is still queued at stop, so its ground is gone only if stop
-        // runs the queue; both counters read 0 afterwards.
-        for (boolean flush : new boolean[] {true, false}) {
-            server = TestServer.start(world, THROTTLE + "maxExplosionsPerTick = 1\nflushOnShutdown = " + flush + "\n");
-            tnt(server, 0, 0);
-            tnt(server, 10, 0);
-            server.tick();
-            server.stop();
-            assertEquals(flush, !grass(server, 10, 0));
-            assertEquals(0, ExplosionThrottle.pending());
-            assertEquals(0, ExplosionThrottle.totalDeferred());
-        }
+    void stopRunsTheQueueWhenFlushOnShutdownIsOn() {
+        // The TNT at x 10 is still queued at stop, and stop runs it.
+        stopWithOneQueued(true);
+        assertFalse(grass(server, 10, 0));
+    }
+
+    @Test
+    void stopDropsTheQueueWhenFlushOnShutdownIsOff() {
+        // The TNT at x 10 is still queued at stop, and stop drops it, so its ground survives.
+        stopWithOneQueued(false);
+        assertTrue(grass(server, 10, 0));
+    }
+
+    /**
+     * Starts a server with a budget of 1, lets TNT at x 0 and x 10 go off so that x 10 is the one
+     * left queued, and stops the server. Both counters read 0 afterwards whichever way
+     * flushOnShutdown is set. Each caller is its own test, so each starts in its own world folder.
+     */
+    private void stopWithOneQueued(boolean flush) {
+        server = TestServer.start(world, THROTTLE + "maxExplosionsPerTick = 1\nflushOnShutdown = " + flush + "\n");
+        tnt(server, 0, 0);
+        tnt(server, 10, 0);
+        server.tick();
+        assertFalse(grass(server, 0, 0));
+        assertTrue(grass(server, 10, 0));
+        assertEquals(1, ExplosionThrottle.pending());
+        assertEquals(1, ExplosionThrottle.totalDeferred());
+        server.stop();
+        assertEquals(0, ExplosionThrottle.pending());
+        assertEquals(0, ExplosionThrottle.totalDeferred());
     }
 
     @Test
